A filter state can only grow by replaying individual filter results through applyResult. When results for one app id are collected into more than one state, for example one built from saved results and one built fresh, there is no way to fold them together, and the results themselves are not kept, so they cannot be replayed. Callers need to combine two states for the same app id into one. Bits, latest timestamps and histories should be combined by the same rules applyResult already uses. States for different app ids must be refused, and the state merged from stays unchanged.

Right now the class has exactly one way to change its contents: applyResult, which takes a single FilterResult, works out the filter index from the result's filter, and then touches up to four stores. Those are the positive and negative BitSets, the latestTimestamps table of reduced timestamps, and the timestampHistory table of lists. buildMessage reads these four stores and sorts the history lists in place. Once a result has been applied, nothing of the result object is kept, only its effect on the stores.

That is the gap. If two states exist for the same app id, there is no operation that combines them. A caller cannot rebuild one state from the other's results either, because those results are gone and only their traces remain. The obvious place for a combining operation is this class, since the rules for what "combining" means are already written inside applyResult. Those rules are: a bit is set by the result's value, the latest timestamp only moves forward, and history values are appended, with duplicate suppression when the timestampHistoryFlag is on.

I want a public merge that takes another FilterState and applies the other state's stores to this one using those same rules. To avoid two copies of the rules drifting apart, I pull the relevant pieces of applyResult out into small private helpers and let both methods call them.

The first helper is recordLatestTimestamp. It holds the "missing counts as older, only move forward" comparison that sits inline in applyResult today. The second is historyListFor, which returns the list for an index and stores a new empty one the first time, exactly as the two inline lines do now. The third is addHistoryTimestamp, which appends a value unless duplicates are to be skipped and the value is already present. applyResult keeps its order of operations: index lookup, bits, latest timestamp, history list, kind-based reset, the flag-guarded r() reset, then the final add. It also keeps both s2_2.b() calls and both isEnabled checks in the same order, so its observable behaviour does not change. The final add passes the result of the second flag check straight into addHistoryTimestamp. With the flag on, the old inline code boxed the reduced value, checked contains and added. With it off, the code added the boxed value directly. The helper does the same in both cases.

For the bits, merge ORs the other state's positive and negative sets into this state's sets. This is a deliberate choice. applyResult can also clear a bit when a result carries false, but a BitSet cannot tell a bit cleared by a false result from a bit that was never touched. OR is therefore the only combination that loses no recorded true result. I say this plainly in the method's comment. Because the second constructor stores the caller's BitSets as they are, merge also writes into those caller-owned sets. The field comment already warns that those sets change along with the state, and I extend it to name merge.

For latest timestamps, merge walks the other table's keys. It skips null values, just as buildMessage does, and feeds each stored value through recordLatestTimestamp, so each index keeps the larger of the two values. The values in that table are already divided by 1000, so merge must not divide again. The helper takes the reduced value for that reason.

One edge case is that the second constructor accepts whatever currentState it is given, and buildMessage tolerates a null latestTimestamps. If the other state has null there, nothing needs merging. If this state has null and the other has real values, storing them is impossible, and silently dropping them would lose data. In that case merge throws an IllegalStateException. applyResult would fail on the same state anyway, since it calls getOrDefault on that table without a check.

For history, merge reads the flag once, with an s2_2.b() call before it as the other flag reads have, and uses that as the duplicate-skipping switch for every append. Every key of the other history gets a list here through historyListFor. buildMessage emits an entry for every history key, so a key that exists only in the other state still shows up after merging. Values are appended in the other list's order. buildMessage sorts each list in place before building, so the order in which merge appends does not reach the message.

There is one limit I cannot get around from the stored data. applyResult empties the list for non-zero kinds, and for kind 0 filters whose r() is true when the flag is on. A state does not remember which kind produced a history entry, so merge cannot replay those resets and simply appends. I state this in the doc comment rather than guess at a kind. Saved states add another wrinkle: the second constructor wraps each earlier timestamp in a one-element list, and that element can be null when previousEventTS has a key with a null value. A null carries no timestamp, so merge skips it. Passing it on would also hit the duplicate check with nothing useful.

Two more guards belong to merge's own job rather than being generic checks. Merging a state into itself would leave bits and latest timestamps unchanged, but with the flag off it would double every history value. It would also iterate over a table while appending to its lists, so merge returns early when other is this. A state for a different app id would mix results that the flag checks evaluate per app id, so that case throws an IllegalArgumentException naming both ids. isNew and previousState describe where this state came from, so merge leaves them alone. Only the second constructor still assigns previousState, which keeps that field's comment true.

Here is a worked example. State A is fresh and receives a kind 0 result for index 3 with positive true, timestamp 5_000_999 and history timestamp 7_000. It then holds positive bit 3, latest {3: 5000} and history {3: [7]}. State B is fresh and receives a kind 1 result for index 3 with negative true and history timestamp 9_000. It holds negative bit 3 and history {3: [9]}, with no latest entry. Today A and B can only be built into two separate messages. After A.merge(B), A holds positive bit 3, negative bit 3, latest {3: 5000} and history {3: [7, 9]}, and B is unchanged. If B's history had been [7] instead, A's list would stay [7] with the flag on and become [7, 7] with the flag off, the same as applyResult's own behaviour for a repeated value.

The latest rule in a second case: if A has {3: 5000} and B has {3: 4000}, A keeps 5000. If B has {4: 12}, A gains {4: 12}, because a missing entry counts as older.

Tests should pin down these cases: the OR of both bit sets; max-wins for latest timestamps, including indexes present only in the other state; history appending with the flag on and off; a key that has an empty list in the other state still appearing in buildMessage; null elements from a saved state being skipped; the rejection of a different app id; the IllegalStateException when this state has no latest table and the other has values; and that merging a state into itself changes nothing. The existing sequence of three applyResult calls followed by buildMessage(3) must still give the same message, since applyResult's behaviour is unchanged and only moved into helpers.

@@ -3,7 +3,9 @@
  * passed to applyResult sets bits in the two BitSets and updates two index-keyed tables: one holds
  * the latest reduced timestamp and the other holds a list of timestamps. buildMessage then reads
  * all four into builders, so it reflects every result applied before it. A state starts either
- * fresh and empty, or from saved results and a single earlier timestamp per index.
+ * fresh and empty, or from saved results and a single earlier timestamp per index. merge folds the
+ * four stores of another state for the same app id into this one by the same rules applyResult
+ * uses, so one message can cover results that were collected in separate states.
  */
 package app.filter;
 
@@ -31,20 +33,21 @@
 
     /**
      * Bits are indexed by the filter index taken from each result; BitSets given to the second
-     * constructor are stored as is, so the caller's sets change along with this state.
+     * constructor are stored as is, so the caller's sets change along with this state, both through
+     * applyResult and through merge.
      */
     public final BitSet      negativeResults;
     public final BitSet      positiveResults;
 
     /**
      * Holds, per index, the largest reduced timestamp seen so far; buildMessage skips this part
-     * when it is null.
+     * when it is null. merge keeps the larger of the two values for an index.
      */
     public final o.b_2 latestTimestamps;
 
     /**
      * Holds, per index, a list of reduced timestamps; both constructors start it as a new empty
-     * table.
+     * table. merge appends the other state's values to the lists kept here.
      */
     public final o.b_2 timestampHistory;
 
@@ -117,20 +120,14 @@
             negativeResults.set(index, result.negative);
         if (result.timestamp != null)
         {
-            // A missing entry counts as older than any new value, so the first timestamp for an
-            // index is always stored.
-            Long prevTS = (Long)latestTimestamps.getOrDefault(index, null);
             // The division truncates, so 5999 becomes 5; the stored value only moves forward, so a
             // later result that reduces to 4 leaves 5 in place.
-            long currentTS = result.timestamp / 1000;
-            if (prevTS == null || currentTS > prevTS)
-                latestTimestamps.put(index, currentTS);
+            recordLatestTimestamp(index, result.timestamp / 1000);
         }
 
         if (result.historyTimestamp != null)
         {
-            List list = (List)timestampHistory.getOrDefault(index, null);
-            if (list == null) timestampHistory.put(index, list = new ArrayList());
+            List list = historyListFor(index);
 
             // For any kind other than 0 the list is emptied before the add, so it ends up holding
             // just this result's value.
@@ -170,14 +167,91 @@
             // With the flag on, a value already in the list is not added again: with [3] and a
             // history timestamp of 3500 the list stays [3], while with the flag off it becomes [3,
             // 3].
-            if (((ServiceContainer) owner.container).flagConfig.isEnabled(appId, ConfigFlags.timestampHistoryFlag))
-            {
-                Long ts = result.historyTimestamp / 1000;
-                if (!list.contains(ts))
-                    list.add(ts);
-            }
-            else list.add(result.historyTimestamp / 1000);
-        }
+            addHistoryTimestamp(list, result.historyTimestamp / 1000,
+                    ((ServiceContainer) owner.container).flagConfig.isEnabled(appId, ConfigFlags.timestampHistoryFlag));
+        }
+    }
+
+    /**
+     * Folds the results recorded by another state for the same app id into this one. A bit set in
+     * either state stays set, the latest timestamp per index keeps the larger of the two values,
+     * and the other state's history values are appended to this state's lists, skipping values
+     * already present when the flag is on. The kind-based clearing of applyResult is not repeated,
+     * since a state does not record which kind produced a history value. The other state is left
+     * unchanged, and isNew and previousState keep their values.
+     */
+    public final void merge(FilterState other)
+    {
+        // Merging a state into itself would only repeat its own history values.
+        if (other == this)
+            return;
+        if (!appId.equals(other.appId))
+            throw new IllegalArgumentException("Cannot merge results for " + other.appId + " into " + appId);
+
+        positiveResults.or(other.positiveResults);
+        negativeResults.or(other.negativeResults);
+
+        if (other.latestTimestamps != null)
+        {
+            for (Integer index : (Iterable<Integer>) other.latestTimestamps.keySet())
+            {
+                Long value = (Long)other.latestTimestamps.getOrDefault(index, null);
+                if (value == null)
+                    continue;
+                if (latestTimestamps == null)
+                    throw new IllegalStateException("No latest timestamps to merge into for " + appId);
+                // The stored values are already reduced, so they are compared as they are.
+                recordLatestTimestamp(index, value);
+            }
+        }
+
+        s2_2.b();
+        boolean skipDuplicates = ((ServiceContainer) owner.container).flagConfig.isEnabled(appId, ConfigFlags.timestampHistoryFlag);
+        for (Integer index : (Iterable<Integer>) other.timestampHistory.keySet())
+        {
+            // Every key of the other history gets a list here too, so buildMessage lists it even
+            // when it carries no values.
+            List list = historyListFor(index);
+            List source = (List)other.timestampHistory.getOrDefault(index, null);
+            if (source == null)
+                continue;
+            for (Object ts : source)
+            {
+                // A saved state may hold a null as its only earlier timestamp; it carries no value.
+                if (ts != null)
+                    addHistoryTimestamp(list, (Long) ts, skipDuplicates);
+            }
+        }
+    }
+
+    /**
+     * Stores reduced as the latest timestamp for index unless a larger one is already there. A
+     * missing entry counts as older than any new value, so the first timestamp for an index is
+     * always stored.
+     */
+    private void recordLatestTimestamp(int index, long reduced)
+    {
+        Long prevTS = (Long)latestTimestamps.getOrDefault(index, null);
+        if (prevTS == null || reduced > prevTS)
+            latestTimestamps.put(index, reduced);
+    }
+
+    /** Returns the history list for index, storing a new empty one the first time. */
+    private List historyListFor(int index)
+    {
+        List list = (List)timestampHistory.getOrDefault(index, null);
+        if (list == null) timestampHistory.put(index, list = new ArrayList());
+        return list;
+    }
+
+    /**
+     * Adds ts to list; when skipDuplicates is true a value already in the list is not added again.
+     */
+    private static void addHistoryTimestamp(List list, Long ts, boolean skipDuplicates)
+    {
+        if (skipDuplicates && list.contains(ts))
+            return;
+        list.add(ts);
     }
 
     /**
